The loading skeleton for the document list always draws ten placeholder rows, whatever the height of the screen. On a tall display, such as a tablet in portrait, the rows can end partway down and leave a blank white area underneath, so the page looks like a short finished list instead of one still loading. The skeleton should cover the full height it is given, with as many rows as that takes. Where the height has no limit, it should keep showing ten rows. Existing calls must keep working unchanged, and each row should look as it does now.

The skeleton is a full-size white column whose content is a plain repeat(10). The comment above that call says it outright: the count is ten whatever the screen height, and the column does not scroll. Nothing connects the number of rows to the space available, so whether the placeholder fills the screen depends on how the dimension resources and the device happen to combine. When ten rows are shorter than the column, the rest is bare white, which reads as the end of a short list.

A larger constant would only move the threshold, and it would compose rows that phones never show. A row count parameter on DocumentListLoadingComposable would push the sum onto callers, who have no good way of knowing how tall a row is. The knowledge belongs here: the row's dimensions are resources this code already reads, and the available height comes from layout. So I want the composable to work out the count itself and keep its empty parameter list, which leaves every existing call valid.

The height is only known during measurement, so I wrap the column in BoxWithConstraints and hand it a count. The column itself moves into a private composable that takes that count, with its modifiers untouched, so the background, test tag and shimmer stay on the same node. I also pass propagateMinConstraints = true: without it a parent that imposes a minimum height would see that minimum applied to the wrapper but not to the white column inside.

For the row height I add the top and bottom padding to the taller of the icon and the stack of text bars. The stack is the text height times the number of bars, because each bar's height resource is its whole slot. That number now exists only as separate calls in the row: two full-width bars and a 70% one. If someone later adds a bar there, a separately written 3 in the height calculation would quietly go stale, so both places use one constant. The row still draws two full bars and then the short one.

Take a row of 80 dp, say 12 dp of padding above and below a 56 dp icon, with three 16 dp text slots making 48 dp. In 1200 dp of height the present code draws 800 dp of rows and leaves 400 dp blank. The new calculation gives 1200 / 80 = 15, plus one, so 16 rows: fifteen fill the height and the last gets none. In 600 dp the present code shows seven full rows and half of an eighth, with two more squeezed to nothing; the new count is 7 + 1 = 8, and the picture is the same.

I truncate and add one instead of rounding up exactly. An exact fit costs one row of zero height, which nobody sees. In return, small differences from rounding dimensions to whole pixels cannot leave a sliver at the bottom, since the spare row covers them. A partial last row is squeezed into the space left, just as an overflowing row is today.

The other case is a parent that gives no height limit, for instance a scrolling container. There maxHeight is infinite and dividing by the row height would ask for an absurd number of rows, so I check constraints.hasBoundedHeight first and otherwise use ten, as now. One cost of BoxWithConstraints is that it does not support intrinsic measurements. A parent sizing itself that way around a full-screen skeleton is unlikely, but the call sites should be checked for it.

Tests should place the composable in a tall fixed height and assert that the rows reach the bottom, then in a short one and assert that the count drops below ten, and finally in an unbounded height and assert exactly ten. Any existing UI test that counts ten row nodes on an ordinary screen will probably need its expectation changed, because the count now follows the height. The file's opening comment and the one by the repeat call both describe the fixed count, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering skeleton of the document list while the real content loads.
- * DocumentListLoadingComposable stacks ten identical placeholder rows in a full-size white column,
- * and the shimmer modifier on that column covers all of them. Each row is a grey rounded square
+ * DocumentListLoadingComposable stacks identical placeholder rows in a full-size white column, as
+ * many as it takes to cover the available height, and the shimmer modifier on that column covers
+ * all of them. Each row is a grey rounded square
  * standing in for the file-type icon, followed by three grey text bars, the last one shorter.
  * Every size, padding and the grey colour come from resources, so the look is tuned through
  * dimension values rather than code here.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,12 @@
 private const val HUNDRED_PERCENT = 1.0f
 private const val SEVENTY_PERCENT = .7f
 
+/** Number of text bars in one row, the shorter last one included. */
+private const val TEXT_PLACEHOLDER_COUNT = 3
+
+/** Number of rows drawn when the parent sets no limit on the height. */
+private const val UNBOUNDED_HEIGHT_ROW_COUNT = 10
+
 /**
  * Renders one placeholder row on its own, without the list's column, white background or shimmer.
  */
@@ -49,6 +57,25 @@
 
 @Composable
 fun DocumentListLoadingComposable() {
+    val topPadding = dimensionResource(R.dimen.document_item_loading_placeholder_padding_top)
+    val bottomPadding = dimensionResource(R.dimen.document_item_loading_placeholder_padding_bottom)
+    val fileTypeIconSize = dimensionResource(R.dimen.document_item_file_type_icon_loading_placeholder_size)
+    val textHeight = dimensionResource(R.dimen.document_item_loading_placeholder_text_height)
+    // Must match the layout of DocumentListItemLoadingComposable.
+    val rowHeight = topPadding + bottomPadding + maxOf(fileTypeIconSize, textHeight * TEXT_PLACEHOLDER_COUNT)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // One row more than fits completely, so that no gap is left at the bottom.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            (maxHeight / rowHeight).toInt() + 1
+        } else {
+            UNBOUNDED_HEIGHT_ROW_COUNT
+        }
+        DocumentListLoadingColumn(rowCount)
+    }
+}
+
+@Composable
+private fun DocumentListLoadingColumn(rowCount: Int) {
     Column(
         modifier = Modifier
         .fillMaxSize()
@@ -58,9 +85,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The row count is fixed at ten whatever the screen height, and the column has no scroll
-        // modifier.
-        repeat(10) {
+        // The column has no scroll modifier, so a last row that does not fit is squeezed into the
+        // height that is left.
+        repeat(rowCount) {
             DocumentListItemLoadingComposable()
         }
     }
@@ -105,10 +132,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two full-width bars followed by a 70% bar imitate wrapped text ending in a short
-            // last line.
-            TextPlaceHolder()
-            TextPlaceHolder()
+            // Full-width bars followed by a 70% bar imitate wrapped text ending in a short last
+            // line.
+            repeat(TEXT_PLACEHOLDER_COUNT - 1) {
+                TextPlaceHolder()
+            }
             TextPlaceHolder(widthFillPercentage = SEVENTY_PERCENT)
         }
     }
